Role comparisons are easy to get wrong. The enum's declaration order is not rank order: ELDER is declared after ADMIN and LEADER. So anything ordering or checking roles has to call getRank on both sides and compare the numbers by hand, and ordinal order gives wrong answers.

There is also no way to turn a rank number back into a role. The byte lookup works on declaration position, so 4 gives ELDER, not DIAMOND.

Wanted: first-class rank comparison between two roles (ordering, strictly above, at least) and a lookup from rank to role. The lookup should fall back the same way the other lookups do.

Right now the enum defines a rank per role in getRank. LEADER is 5, DIAMOND 4, ADMIN 3, ELDER 2, MEMBER 1, and INVALID stays at the initial 0 through the default branch. The header comment already warns that declaration order is not rank order and that comparisons should go through getRank instead of ordinal. That warning is the only guard there is. The enum offers nothing to compare two roles directly, so each comparison has to be written by hand as two getRank calls. The natural shortcut, compareTo or ordinal, is wrong for this enum.

A concrete case shows the trap. ADMIN has ordinal 2 and ELDER has ordinal 4, so ordinal order puts ELDER above ADMIN. By getRank, ADMIN is 3 and ELDER is 2, so ADMIN should win. LEADER (ordinal 3) against DIAMOND (ordinal 5) goes wrong the same way. Code such as a member list adapter deciding whether to offer promotion probably asks these questions often. Today the adapter avoids the issue by testing equality with LEADER, which only works because that question has a fixed answer.

The second gap is the reverse mapping. fromIndex works on position in ROLES, and its own comment says 3 gives LEADER and 5 gives DIAMOND. If a rank number is stored or passed around, nothing turns it back into a role. Feeding it to fromIndex quietly returns the wrong role: a rank of 4 comes back as ELDER instead of DIAMOND.

I want three comparison methods next to getRank. compareRank returns the usual negative, zero or positive result by comparing the two ranks with Integer.compare, so it can back a sort directly. outranks is the strict form, and isAtLeast the inclusive one. Both are built on compareRank so there is exactly one place where the comparison is defined. I considered making the enum's natural ordering follow rank, but enum compareTo is final and always uses ordinal. Reordering the constants is also out: fromIndex indexes ROLES by ordinal, and byte indices are probably stored or sent somewhere, so the declaration order has to stay as it is.

For the reverse lookup I add fromRank(int), placed beside fromIndex. It could be a switch like getRank, but then the two mappings would have to be kept in step by hand. Instead it walks ROLES and returns the first role whose getRank matches, so getRank stays the single source of truth. Each rank from 0 to 5 belongs to exactly one role, so the first match is the only match. Rank 0 finds INVALID, which is consistent with getRank.

The fallback for unknown ranks is the main design question. fromIndex returns MEMBER for negative or out-of-range bytes, and fromName returns MEMBER for unrecognised text. INVALID is reserved for the null case and for the explicit 0 or the exact name "INVALID". I follow the same convention: any rank that no role has, such as -1 or 7, gives MEMBER. Callers then get one consistent rule across the three lookups.

The comparison methods do not special-case INVALID. It simply has rank 0, below everyone. INVALID.isAtLeast(INVALID) is true and INVALID.outranks(MEMBER) is false, and the Javadoc says so plainly so nobody assumes INVALID is treated as incomparable. Passing null to any of the three throws a NullPointerException through other.getRank(). I document that the argument must not be null instead of inventing a meaning for it. None of this changes getRank, promote, demote, fromIndex or fromName. Existing callers, like the adapter's equality test and the PlayerAccount default of INVALID, keep compiling and behaving exactly as now.

A few worked values. Today, comparing ADMIN and ELDER by ordinal gives a negative result, which places ADMIN below ELDER. With the change, ADMIN.compareRank(ELDER) is positive and ADMIN.outranks(ELDER) is true, because 3 is greater than 2. LEADER.isAtLeast(DIAMOND) is true, and DIAMOND.outranks(LEADER) is false. For the lookup, fromIndex((byte) 4) still gives ELDER as before, while fromRank(4) gives DIAMOND. fromRank(0) gives INVALID, and fromRank(7) falls back to MEMBER.

The comments need to stay honest. The header comment currently points people only at getRank and lists lookup by byte index or exact name. I widen it to mention lookup by rank and name the new comparison methods as the way to compare. The getRank Javadoc gets a short note that fromRank is its inverse. The fromIndex Javadoc, which already explains that it indexes by ordinal, should point readers to fromRank when they have a rank in hand, since that confusion is exactly what the new method is for.

A test should pin down the ordinal trap explicitly: ADMIN outranks ELDER, and LEADER outranks DIAMOND. It should check that compareRank is zero for a role against itself, with isAtLeast true and outranks false there. It should confirm that fromRank(r.getRank()) returns r for every value in ROLES, including INVALID. It should assert the fallbacks: fromRank of a negative number and of 6 both give MEMBER. Finally, fromIndex and fromRank should give different roles for 3, 4 and 5, and the same role for 1.

@@ -1,7 +1,7 @@
 /*
- * Clan roles with a numeric rank, one-step promotion and demotion, and lookup by byte index or
- * exact name. Declaration order is not rank order, so comparisons should go through getRank rather
- * than ordinal.
+ * Clan roles with a numeric rank, one-step promotion and demotion, rank comparison, and lookup by
+ * byte index, rank or exact name. Declaration order is not rank order, so comparisons should go
+ * through compareRank, outranks or isAtLeast rather than ordinal.
  */
 package software.torrozo.nebuluous_engine;
 
@@ -17,7 +17,7 @@
     
     /**
      * Ranks run LEADER 5, DIAMOND 4, ADMIN 3, ELDER 2 and MEMBER 1, while INVALID reaches the
-     * default branch and stays at 0.
+     * default branch and stays at 0. fromRank maps a rank back to its role.
      */
     public int getRank()
     {
@@ -44,6 +44,34 @@
             break;
         }
 		return rank;
+    }
+
+    /**
+     * Compares by rank, not by declaration order. Returns a negative number when this role ranks
+     * below other, zero when the ranks are equal and a positive number when it ranks above.
+     * other must not be null.
+     */
+    public int compareRank(ClanRole other)
+    {
+        return Integer.compare(getRank(), other.getRank());
+    }
+
+    /**
+     * True when this role ranks strictly above other. A role never outranks itself, and INVALID
+     * outranks nothing. other must not be null.
+     */
+    public boolean outranks(ClanRole other)
+    {
+        return compareRank(other) > 0;
+    }
+
+    /**
+     * True when this role ranks at or above other. INVALID is only at least INVALID. other must
+     * not be null.
+     */
+    public boolean isAtLeast(ClanRole other)
+    {
+        return compareRank(other) >= 0;
     }
 
     /**
@@ -119,7 +147,7 @@
     
     /**
      * Indexes by ordinal rather than rank, so 3 gives LEADER and 5 gives DIAMOND. Negative or
-     * out-of-range bytes fall back to MEMBER.
+     * out-of-range bytes fall back to MEMBER. Use fromRank to look up a role by its rank.
      */
     public static ClanRole fromIndex(byte index)
     {
@@ -127,6 +155,21 @@
     		return MEMBER;
     	
     	return ROLES[index]; 
+    }
+    
+    /**
+     * Looks up the role whose getRank equals rank, so 4 gives DIAMOND and 0 gives INVALID. Ranks
+     * that no role has fall back to MEMBER, like the other lookups.
+     */
+    public static ClanRole fromRank(int rank)
+    {
+    	for (ClanRole role : ROLES)
+    	{
+    		if (role.getRank() == rank)
+    			return role;
+    	}
+    	
+    	return MEMBER;
     }
     
     /**
